The network request list can only be viewed. Records pile up in the request directory, and the list keeps growing, so the interesting entries get buried. Today the only way to clear one out is to delete the file by hand on the device. I'd like to long-press a row, confirm, and have that saved request deleted from disk and from the list straight away. The remaining rows should renumber. If the file cannot be deleted, the screen should say so and keep the row. Tapping a row should still open the detail screen as it does now.

The activity reads the record directory once in onCreate. loadDataFromDisk assigns whatever GeckoDebugTool.orderByName returns straight to sessions and reverses it in place. load then attaches an anonymous BaseAdapter, and nothing keeps a reference to it. The only interaction is the item click, which puts the path into the SESSION extra for the detail screen. Nothing can remove a record, and nothing can tell the list that its contents have changed.

Three things block a delete action. The first is that there is no handle on the adapter, so notifyDataSetChanged cannot be called after a row goes away. The second is that sessions is whatever list orderByName hands back. Collections.reverse only needs set, so today's code would work even on a fixed-size list, but a removal would throw on one. I probably cannot rely on that helper returning a growable ArrayList. The third is that there is no listener for the gesture at all.

I keep the adapter in a field: load builds it, stores it and then sets it on the list view. In loadDataFromDisk I copy the result of orderByName into a new ArrayList before reversing it. That makes removal safe whatever the helper returns, and the row order does not change. The copy only happens when the result is non-null. That has a side effect worth naming. Today a null result leaves sessions null, and getCount would throw as soon as the adapter is attached. Now sessions keeps its initial empty list, which fits the field's own comment about the empty list keeping the adapter working.

For the gesture I use setOnItemLongClickListener rather than a context menu or an options-menu mode. Long-press does not interfere with the existing tap-to-open, and it needs no menu resources, which this file does not touch. Deleting a file is destructive, so the listener opens a confirmation dialog that shows the file name. The activity already extends the support library's AppCompatActivity, so I use the support library's AlertDialog rather than the framework one. The listener returns true so the long-press is not also treated as a click.

The dialog captures the path string rather than the position, and the confirmed action works from that string. The path is unique per row, so sessions.remove(Object) takes out the right entry. It would still do so if the list shifted while the dialog was open, whereas a captured int could point at a different row by then. If the file no longer exists, I treat it as already deleted and drop the stale row. If File.delete returns false, a short Toast names the file, and both the list and the disk stay as they were. After a successful removal, notifyDataSetChanged rebinds the rows. Because getView computes the index from position + 1 on every bind, the numbering closes up with no extra work.

Take a directory where orderByName yields a, b, c. Today the list shows 1 c, 2 b, 3 a, and long-pressing any row does nothing. With the change, long-pressing row 2 and confirming deletes the file behind b. The list then reads 1 c, 2 a, and tapping row 2 opens the detail for a, since the click handler reads sessions.get(position) from the updated list. If the device refuses to delete b, the toast appears and the list still reads 1 c, 2 b, 3 a.

The other comments stay accurate. The list is still reversed in place, now on the copy, so I leave that comment as it is. The order comment in onCreate still holds, because sessions is reassigned before load creates and attaches the adapter. The detail screen still reads the same SESSION extra, and the menu's plain startActivity is unaffected. The Robolectric test that sets up the activity still builds it the same way, because the new listener only acts on user input.

A test should create a few record files under the net root directory and start the activity. It should then trigger a long-press on one row and confirm the dialog. It should assert three things: the file is gone, the adapter count has dropped by one, and the rows that remain keep their reversed order. A second case can make the file undeletable and check that the count is unchanged. Cancelling the dialog should leave both disk and list alone.

@@ -7,9 +7,11 @@
  */
 package com.bytedance.geckox.debugtool.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.geckox.debugtool.GeckoDebugTool;
 import com.bytedance.geckox.debugtool.R;
@@ -42,6 +45,10 @@
      */
     private List<String> sessions = new ArrayList<>();
     private TextView tvInfo;
+    /**
+     * Kept so the rows can be refreshed after a record is deleted.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,25 @@
                 GeckoNetRequestListActivity.this.startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path, not the position, is kept so the right row goes even if the list changes.
+                final String session = sessions.get(position);
+                new AlertDialog.Builder(GeckoNetRequestListActivity.this)
+                        .setTitle("Delete Request")
+                        .setMessage(new File(session).getName())
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSession(session);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // The order matters: sessions must be reassigned before load attaches the adapter that
         // reads it.
         loadDataFromDisk();
@@ -71,8 +97,10 @@
         if (rootDir.exists()) {
             // The list is reversed in place, so names appear in the opposite order to what
             // orderByName returns.
-            sessions = GeckoDebugTool.orderByName(rootDir);
-            if (sessions != null && !sessions.isEmpty()) {
+            List<String> ordered = GeckoDebugTool.orderByName(rootDir);
+            if (ordered != null) {
+                // Copied so rows can be removed later, whatever list type orderByName returns.
+                sessions = new ArrayList<>(ordered);
                 //按文件名倒序
                 Collections.reverse(sessions);
             }
@@ -83,8 +111,21 @@
     }
 
 
+    private void deleteSession(String session) {
+        File file = new File(session);
+        // A file that is already gone counts as deleted, so its stale row goes away too.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Failed to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sessions.remove(session);
+        // Rows rebind, so the 1-based indexes close up.
+        adapter.notifyDataSetChanged();
+    }
+
+
     private void load() {
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return sessions.size();
@@ -144,6 +185,7 @@
                 }
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 }
